The shop and window picker only tells its caller when a window is confirmed. When the user backs out, whether by the cancel button, a touch outside the dialog or the back key, the caller gets no notice. So the home screen cannot react, for example by restoring its state. An optional cancel notification is wanted that covers all three ways out.

Right now the tv_cancel branch of onClick simply calls dialog.dismiss(). createDialog sets setCanceledOnTouchOutside(true), and the back key cancels a Dialog as well. None of these exits reaches any callback. ShopWindowSelectListener has a single method, onWindowSelected, which only runs on confirm. The home fragment builds the dialog, sets the select listener and shows it. It can learn about a selection, but it cannot learn that the user walked away.

I don't want to add a second method to ShopWindowSelectListener. The home fragment implements it as an anonymous class, so a new abstract method would break that code. I'll add a separate, optional listener with its own setter, setCancelListener, so existing callers keep compiling and behave as before. For the hook, Android's Dialog.setOnCancelListener is the natural single point: outside touches and the back key already go through cancel(). If I change the cancel button from dismiss() to cancel(), it goes through the same path. Dialog.cancel() posts the call to the cancel listener and then dismisses, so the dialog still closes exactly as before. Confirm keeps calling dismiss(), so confirming never fires the cancel callback.

I register the OnCancelListener inside createDialog, just before it returns the dialog. It reads the cancelListener field when the cancel happens, not when it is registered. That means calling setCancelListener before or after createDialog both work. With no cancel listener set, the callback does nothing. This needs an import of android.content.DialogInterface. Probably nothing else in the base class registers its own OnCancelListener on this dialog, but that still has to be checked, because setOnCancelListener would replace it.

Example: the user opens the picker and taps tv_cancel. Today the dialog closes and nothing else happens. With the new code, onSelectCanceled runs once on a registered cancel listener and the dialog closes. If the user instead settles on a window and taps tv_confirm, onWindowSelected runs as today and onSelectCanceled does not. A test should cover the cancel button, an outside touch and the back key, each giving exactly one cancel callback, and confirm giving none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,7 +159,27 @@
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // The back key, a touch outside and the cancel button all cancel the dialog and end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectCanceled();
+                }
+            }
+        });
+
         return dialog;
+    }
+
+    public void setCancelListener(ShopWindowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private ShopWindowCancelListener cancelListener;
+
+    public interface ShopWindowCancelListener {
+        void onSelectCanceled();
     }
 
     public void setSelectListener(ShopWindowSelectListener listener) {
@@ -211,7 +232,7 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
     }
